The consent state code repeats the same few steps by hand for every pair of enabled and disabled maps. The enabled-first status rule is spelled out four times, the rewrite in update clears and refills eight maps one after another, and toJson builds four identical enabled/disabled objects. The accessors are single letters, so a swapped map in one of these copies is easy to miss. Each rule should be stated once, with the purpose, vendor and legitimate-interest variants differing only in the maps they use. Statuses, the result of update and the JSON output must stay exactly as they are.

The logic here is simple, but there is a lot of it, because every operation is written out again for each pair of maps. Four status lookups carry the same if, else if, else ladder. The update function makes eight comparisons of one shape and then eight groups of three statements of another shape. The toJson function assembles four small objects that differ only in their source maps and in the name they are stored under.

What makes this worth addressing is the naming of the accessors. A reader who wants to confirm that disabled legitimate-interest vendors come from c() and enabled ones from g() has to pick those letters out of a ladder, a comparison, a clear-and-fill group and a JSON block. If one copy used the wrong letter, it would still compile, since the two maps of a pair are used in the same way. Putting each pair on one line makes such a slip much easier to spot.

I start with the status lookups. They all answer ENABLE when the enabled map has the id, DISABLE when only the disabled map has it, and UNKNOWN otherwise. The one real difference is the membership test: the purpose lookups call containsKey, while the vendor lookups call SetUtils.containsId. I want one statusOf function that owns the order and the three results, and takes the membership test as a lambda.

I could unify the test as well and use containsKey everywhere. I decide against that. The comment in the vendor lookup says outright that it goes through SetUtils.containsId instead of a direct containsKey, and that helper may treat a null id or a null map in its own way. Keeping the test in the caller's lambda means that I need no assumption about it, and the comment stays true as it stands.

For the same reason statusOf is generic in the map type rather than demanding a Map. The vendor maps are handed straight to SetUtils.containsId today, and a free type parameter passes them on with the type they already have. The function is inline, so the lambda costs no allocation on what is probably a frequently used lookup.

One small detail does shift. The present ladder asks for the disabled map only after the enabled test fails, whereas statusOf receives both maps as arguments, so both accessors are called up front. The membership test on the disabled map still runs only when the first one is false. The accessors hand back maps that update mutates in place, so they are probably plain getters and the extra call should have no effect.

As an example, take a purpose id "p1" that is a key in both h() and d(). The present getPurposeStatus finds it in h() and returns ENABLE without testing d(). With statusOf(this.h(), this.d()), the lambda is true for the first map, so the answer is again ENABLE. For an id "p2" that is only in d(), the first test is false, the second is true, and both forms return DISABLE. A null id found in neither map gives UNKNOWN either way.

In update, the comparison wraps each map's values in a HashSet and compares that with the incoming set. This matters, because the values collection of a map is not a Set and would not equal one. I move the wrapping into a holdsSameItems extension, along with the remark on why it is there, so that nobody later shortens one of the eight conditions to a bare values comparison. The conditions stay joined with && in the same order, so evaluation still stops at the first mismatch.

The rewrite becomes a refill extension that clears the map and then puts in the items keyed by a function the caller supplies. Purposes pass it.b() and vendors pass it.j(), so the two kinds of key remain visible at the call. It must keep working on the existing map instead of producing a new one, because update relies on mutating the maps that the accessors return. Clearing first and building the pairs afterwards is also today's order, and a later item with the same key still wins.

Consider a vendor with id "v1" stored in i(), with e() empty, and a call that passes it in disabledVendors with enabledVendors empty and everything else unchanged. Today the i() comparison fails, so all eight maps are cleared and refilled, "v1" ends up only in e(), and the result is true. In the new form, holdsSameItems is false for i(), the eight refill calls run in the same sequence, and the result is again true. Repeating the call finds every set equal and returns false before any map is touched.

I considered going further and looping over a list of map and set triples. That would shorten update a little more, but purposes and vendors have different types and different key functions, so the list would need casts or a wrapper class. Eight plain lines, each naming its map and its set, read better and let the compiler check that purposes go to purpose maps and vendors to vendor maps.

In toJson, an idsToJson function takes an enabled and a disabled map and returns an object with the two arrays. The names "purposes", "vendors", "purposes_li" and "vendors_li" stay in toJson, put in the same order as now, and "enabled" is still written before "disabled". With "p1" in h() and d() empty, "purposes" holds an enabled array with "p1" and an empty disabled array, before and after. The remark that only ids are written moves to the function that writes them.

All the new functions are private to the file, and the signatures of the existing ones do not move, including the JvmName annotations on the id-based vendor lookups. No import is needed: HashSet, JSONArray and JSONObject are already used here, and refill relies only on the standard library's map and putAll. Callers should therefore have nothing to adapt.

The tests worth having pin the behaviour that a mixed-up pair would break. Each of the four lookups should be checked with an id only in its enabled map, only in its disabled map, in both and in neither. For update, a call with eight distinct non-empty sets should leave each item in exactly its own map and return true, and the same call again should return false. For toJson, distinct ids in all eight maps should show up under the right name and the right side.

@@ -58,20 +58,24 @@
 		return this.i().keys.toSet()
 	}
 
-internal fun y_2.getLegitimatePurposeStatus(purposeId: String?): x_2 {
-	return if (this.f().containsKey(purposeId))
+/**
+ * The one place that fixes the lookup order: the enabled map is tested first, and the disabled map
+ * only when that test fails. The caller supplies the membership test.
+ */
+private inline fun <M> statusOf(enabled: M, disabled: M, holdsId: (M) -> Boolean): x_2 {
+	return if (holdsId(enabled))
 		x_2.ENABLE
-	else if (this.b().containsKey(purposeId))
+	else if (holdsId(disabled))
 		x_2.DISABLE
 	else x_2.UNKNOWN
 }
 
+internal fun y_2.getLegitimatePurposeStatus(purposeId: String?): x_2 {
+	return statusOf(this.f(), this.b()) { it.containsKey(purposeId) }
+}
+
 internal fun y_2.getPurposeStatus(purposeId: String?): x_2 {
-	return if (this.h().containsKey(purposeId))
-		x_2.ENABLE
-	else if (this.d().containsKey(purposeId))
-		x_2.DISABLE
-	else x_2.UNKNOWN
+	return statusOf(this.h(), this.d()) { it.containsKey(purposeId) }
 }
 
 internal fun y_2.getVendorStatus(vendor: l5_2): x_2 {
@@ -82,11 +86,7 @@
 internal fun y_2.getVendorStatusById(vendorId: String?): x_2 {
 	// Vendor lookups go through SetUtils.containsId instead of a direct containsKey, and they keep
 	// the same enabled-first order as the purpose lookups.
-	return if (SetUtils.containsId(this.i(), vendorId))
-		x_2.ENABLE
-	else if (SetUtils.containsId(this.e(), vendorId))
-		x_2.DISABLE
-	else x_2.UNKNOWN
+	return statusOf(this.i(), this.e()) { SetUtils.containsId(it, vendorId) }
 }
 
 internal fun y_2.getLegIntVendorStatus(vendor: l5_2?): x_2 {
@@ -95,11 +95,7 @@
 
 @JvmName("getLegIntVendorStatus")
 internal fun y_2.getLegIntVendorStatusById(vendorId: String?): x_2 {
-	return if (SetUtils.containsId(this.g(), vendorId))
-		x_2.ENABLE
-	else if (SetUtils.containsId(this.c(), vendorId))
-		x_2.DISABLE
-	else x_2.UNKNOWN
+	return statusOf(this.g(), this.c()) { SetUtils.containsId(it, vendorId) }
 }
 
 /**
@@ -120,6 +116,23 @@
 	get() {
 		return (this.f().isEmpty()) && this.b().isEmpty()
 	}
+
+/**
+ * The values are wrapped in a HashSet because a map's values collection never equals a Set. Order
+ * is ignored and equality rests on the elements' equals.
+ */
+private fun <V> Map<*, V>.holdsSameItems(items: Set<V>): Boolean {
+	return HashSet(this.values) == items
+}
+
+/**
+ * Replaces the content of this map in place. Two items sharing an id collapse to one entry, and
+ * the later one wins.
+ */
+private inline fun <K, V> MutableMap<K, V>.refill(items: Set<V>, idOf: (V) -> K) {
+	this.clear()
+	this.putAll(items.map { idOf(it) to it })
+}
 
 // Replaces the stored purposes and vendors when they differ from the given sets; returns whether anything changed.
 internal fun y_2.update(
@@ -132,47 +145,30 @@
 	enabledLegIntVendors: Set<l5_2>,
 	disabledLegIntVendors: Set<l5_2>,
 ): Boolean {
-	// Each map's values are wrapped in a HashSet, so order is ignored and equality rests on the
-	// elements' equals. For example, moving one vendor from enabled to disabled makes two
-	// comparisons fail, so every map is rewritten and the function returns true.
-	if (HashSet(this.h().values) == enabledPurposes &&
-		HashSet(this.d().values) == disabledPurposes &&
-		HashSet(this.f().values) == enabledLegitimatePurposes &&
-		HashSet(this.b().values) == disabledLegitimatePurposes &&
-		HashSet(this.i().values) == enabledVendors &&
-		HashSet(this.e().values) == disabledVendors &&
-		HashSet(this.g().values) == enabledLegIntVendors &&
-		HashSet(this.c().values) == disabledLegIntVendors
+	// A single mismatch is enough to rewrite every map. For example, moving one vendor from enabled
+	// to disabled rewrites all eight, and the function returns true.
+	if (this.h().holdsSameItems(enabledPurposes) &&
+		this.d().holdsSameItems(disabledPurposes) &&
+		this.f().holdsSameItems(enabledLegitimatePurposes) &&
+		this.b().holdsSameItems(disabledLegitimatePurposes) &&
+		this.i().holdsSameItems(enabledVendors) &&
+		this.e().holdsSameItems(disabledVendors) &&
+		this.g().holdsSameItems(enabledLegIntVendors) &&
+		this.c().holdsSameItems(disabledLegIntVendors)
 	) {
 		return false
 	}
 	// The maps returned by h(), d() and the others are cleared and refilled in place, which
 	// mutates this object. Purposes are keyed by b() and vendors by j(). Two items sharing a key
 	// collapse to one entry, and the later one wins.
-	val enabledPurposeMap = this.h()
-	enabledPurposeMap.clear()
-	enabledPurposeMap.putAll(enabledPurposes.map { it.b() to it })
-	val disabledPurposeMap = this.d()
-	disabledPurposeMap.clear()
-	disabledPurposeMap.putAll(disabledPurposes.map { it.b() to it })
-	val enabledLegitimatePurposeMap = this.f()
-	enabledLegitimatePurposeMap.clear()
-	enabledLegitimatePurposeMap.putAll(enabledLegitimatePurposes.map { it.b() to it })
-	val disabledLegitimatePurposeMap = this.b()
-	disabledLegitimatePurposeMap.clear()
-	disabledLegitimatePurposeMap.putAll(disabledLegitimatePurposes.map { it.b() to it })
-	val enabledVendorMap = this.i()
-	enabledVendorMap.clear()
-	enabledVendorMap.putAll(enabledVendors.map { it.j() to it })
-	val disabledVendorMap = this.e()
-	disabledVendorMap.clear()
-	disabledVendorMap.putAll(disabledVendors.map { it.j() to it })
-	val enabledLegIntVendorMap = this.g()
-	enabledLegIntVendorMap.clear()
-	enabledLegIntVendorMap.putAll(enabledLegIntVendors.map { it.j() to it })
-	val disabledLegIntVendorMap = this.c()
-	disabledLegIntVendorMap.clear()
-	disabledLegIntVendorMap.putAll(disabledLegIntVendors.map { it.j() to it })
+	this.h().refill(enabledPurposes) { it.b() }
+	this.d().refill(disabledPurposes) { it.b() }
+	this.f().refill(enabledLegitimatePurposes) { it.b() }
+	this.b().refill(disabledLegitimatePurposes) { it.b() }
+	this.i().refill(enabledVendors) { it.j() }
+	this.e().refill(disabledVendors) { it.j() }
+	this.g().refill(enabledLegIntVendors) { it.j() }
+	this.c().refill(disabledLegIntVendors) { it.j() }
 	return true
 }
 
@@ -186,27 +182,23 @@
 	this.j()?.let {
 		result.put("sync", dateFormat.format(it))
 	}
-	val purposeConsents = JSONObject()
-	// Only ids are written, never the purpose or vendor objects, so a reader cannot rebuild the
-	// full objects from this JSON.
-	purposeConsents.put("enabled", JSONArray(this.h().keys))
-	purposeConsents.put("disabled", JSONArray(this.d().keys))
-	result.put("purposes", purposeConsents)
-	val vendorConsents = JSONObject()
-	vendorConsents.put("enabled", JSONArray(this.i().keys))
-	vendorConsents.put("disabled", JSONArray(this.e().keys))
-	result.put("vendors", vendorConsents)
-
-	val purposeLi = JSONObject()
-	purposeLi.put("enabled", JSONArray(this.f().keys))
-	purposeLi.put("disabled", JSONArray(this.b().keys))
-	result.put("purposes_li", purposeLi)
-	val vendorLi = JSONObject()
-	vendorLi.put("enabled", JSONArray(this.g().keys))
-	vendorLi.put("disabled", JSONArray(this.c().keys))
-	result.put("vendors_li", vendorLi)
+	result.put("purposes", idsToJson(this.h(), this.d()))
+	result.put("vendors", idsToJson(this.i(), this.e()))
+	result.put("purposes_li", idsToJson(this.f(), this.b()))
+	result.put("vendors_li", idsToJson(this.g(), this.c()))
 
 	// The value returned by k() is written as is under "tcf_version".
 	result.put("tcf_version", this.k())
 	return result
 }
+
+/**
+ * Only ids are written, never the purpose or vendor objects, so a reader cannot rebuild the full
+ * objects from this JSON.
+ */
+private fun idsToJson(enabled: Map<String, *>, disabled: Map<String, *>): JSONObject {
+	val ids = JSONObject()
+	ids.put("enabled", JSONArray(enabled.keys))
+	ids.put("disabled", JSONArray(disabled.keys))
+	return ids
+}
